On the pay-again bank transfer screen, the selected bank's account number is plain text. A buyer who has to make the transfer in a banking app must memorise or retype a long number, and one wrong digit sends the money astray. Let the buyer tap the account number to copy it to the clipboard, with a short confirmation naming the bank.

At present `setUpChangeDataView` only writes strings into views. It sets the bank type label where a language flag applies, then puts `"${bank.accountNo}"` into `tvBankAccountNumberHolder` and `"${bank.holderName}"` into `tvBankAccountName`. Nothing in these lines makes the number usable outside the screen. The buyer probably leaves for another app to make the transfer, so the number is the one detail that has to travel with them exactly, and display alone does not help with that.

The natural place for the behaviour is the spot where the number is displayed, because the `bank` being shown is already at hand. I attach the click listener there, so every time the details change to another bank the listener is replaced by one bound to that bank. The alternative is a single listener set up once that reads the label's current text back. That would also work, but it would take its value from a view, and it would not have the bank's name for the confirmation. Making the text selectable would need little code, but it leaves a long press and handle dragging to the buyer, which is fiddly and can drop a digit.

Take a bank named First Bank with account number `0012345678`. Today the label shows `0012345678`, and these lines give a tap on it nothing to do. With the change the label shows the same text, and a tap puts `0012345678` on the clipboard and shows the toast "Copied First Bank account number". If the details then switch to a second bank with `99887766`, the next tap copies `99887766` and names that bank, since the old listener has been replaced.

An empty number is the edge case worth handling. If `accountNo` is `""`, the label is blank, and copying it would overwrite whatever the buyer has on the clipboard while claiming success. So a blank value returns early, with no copy and no toast. I use the same string for the label and the clipboard, so spaces or dashes in a number are copied as displayed and are not stripped. Whether `accountNo` can be null still has to be checked in the response model: the template would turn it into the text `null`, which the label already shows in that case, and the copy would follow it. The toast is in English only; translated wording can come later if it is wanted.

The clipboard needs `ClipData`, `ClipboardManager` and `Context` imported next to `Intent`, and no permission is needed to write to it. A test should pin down that the clipboard holds exactly the displayed number after a tap, that switching banks changes what is copied, and that a blank number leaves the clipboard untouched. It should also confirm that the number and holder name are still displayed as before.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -433,8 +436,28 @@
         } else if (isZawgyi) {
             binding.tvBankTypeHolder.text = "Sample Store ၏ ${bank.name} Bank Account"
         }
-        binding.tvBankAccountNumberHolder.text = "${bank.accountNo}"
+        val accountNo = "${bank.accountNo}"
+        binding.tvBankAccountNumberHolder.text = accountNo
+        // Replaced on every call, so a tap always copies the number of the bank being shown.
+        binding.tvBankAccountNumberHolder.setOnClickListener {
+            copyAccountNumber(accountNo, "${bank.name}")
+        }
         binding.tvBankAccountName.text = "${bank.holderName}"
+    }
+
+    /**
+     * Puts the account number on the clipboard exactly as it is displayed, so the buyer can paste
+     * it into a banking app. A blank number is ignored, which keeps the current clipboard content.
+     */
+    private fun copyAccountNumber(accountNo: String, bankName: String) {
+        if (accountNo.isBlank()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank account number", accountNo))
+        // Names the bank, so the buyer can tell which number is on the clipboard after switching.
+        requireContext().showToast("Copied $bankName account number")
     }
 
     /**
